When someone says a room effect ignores its switch, the device log offers nothing to check. The room effects screen reads the stored settings without recording them, and a flipped switch sends only the new value to statistics. We need local log output showing what was stored when the screen opened, and what each switch change found, asked for and left behind. It should warn when a write does not stick, or when a switch disagrees with the stored setting, including on return to the screen. Switch behaviour, saved values and the statistics sent must stay as they are.

The screen copies three settings out of UserConfig when it is created, and each switch writes its new value back the moment it flips. The only trace of a flip is the insertRemarkPairs call, which carries the page name, the effect name and the new value as a string. That is usage counting. It does not say what was stored before, nor whether the stored value actually became the one requested, and it is no help to somebody holding the device and reading logcat.

Opening the screen is just as quiet. The create code calls isGuardAnimSound and isGuardAnimDetail and throws both results away, so two settings are read and never surface anywhere. They have no switch of their own here, but they are probably the first thing I would want to know when the car switch is on and its effect still seems wrong. Putting those two results into an opening log line gives the reads a purpose and keeps them in the same place and order.

There is also a known blind spot: the settings are read once, so a change made elsewhere while the screen stays open does not reach the switches. Take the car switch. The screen opens with the guard setting true, something else sets it to false, and the user comes back. At present the resume code reports page code 99 and nothing more, while the switch goes on showing true. With the new check the log gets a warning reading "carEffects: switch shows true, stored false".

If the user then taps that switch off, the present lines write false over false and send "false" to statistics, which looks like an ordinary change. The new line reads "carEffects: stored false, requested false, now false (switch was out of step with the setting)". A normal flip of the gift switch from on to off gives "giftEffects: stored true, requested false, now false" at info level, so the unusual cases stand out by level as well as by wording.

To get those three values I read the getter before the setter and again after it. The second read is what makes the line worth having: logging only the requested value would repeat what statistics already receive, and a setter that silently failed would look fine. When the value read back differs from the requested one, the line is a warning ending in "(setting not saved)". That test comes first, because a write that did not stick matters more than a switch that was stale beforehand.

I considered refreshing the switches on resume instead of warning about them. That would change what the user sees, and since the listeners are attached by then, calling setChecked would also fire them and send statistics for changes nobody made. The request is for diagnostics, so the check only compares and reports. I also keep this out of StatRemarkReporter: new remark pairs would alter the data being collected, whereas android.util.Log stays on the device.

The three listeners need the same decision about level and wording, so it sits in one private method, logToggle, and each listener passes in its own before and after values. The resume comparison gets a small method of its own, logIfStale, since it has only two values to weigh and is silent when they agree. The effect names in the log are the same strings the statistics use, which lets the two be matched up without a translation table.

One edge case deserves a marker. When the system recreates the activity, Android restores the checked state of views after onCreate, by which time the listeners are in place. If the restored state differs from the stored setting, a listener fires without any tap. The opening line therefore includes whether a saved state was passed in, so a toggle line directly after "restored=true" can be read for what it probably is.

The cost is a few more getter calls, one before and one after each write and three on each resume. They are the same getters that creation already uses, and I assume they are cheap and free of side effects; that is worth a quick look in UserConfig. Only on/off settings and fixed effect names are logged, so nothing personal ends up in the output. The setter calls and their arguments are untouched, and the existing reports keep their codes and values.

RoomAnimationSetTest already builds this activity through Robolectric with setup(), which runs it through to resume, so the logging can be pinned there by inspecting captured log entries. I would check the opening line, an info line for a plain flip that shows both old and new values, and a warning after the stored guard setting is changed behind the screen and the activity resumes again. A resume with everything in agreement should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.galmeto.module_live.ui.roommanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +45,36 @@
      * Public and assigned in onCreate, so they are null until onCreate has run.
      */
     public SwitchCompat giftEffectsSwitch, carEffectsSwitch, giftSoundEffectsSwitch;
+
+    private static final String TAG = "RoomAnimationSet";
+
+    /**
+     * Logs one switch change: the stored value before it, the value asked for and the value read
+     * back after the write.
+     */
+    private void logToggle(String effectName, boolean storedBefore, boolean requested, boolean storedAfter) {
+        String change = effectName + ": stored " + storedBefore + ", requested " + requested
+                + ", now " + storedAfter;
+        if (storedAfter != requested) {
+            Log.w(TAG, change + " (setting not saved)");
+        } else if (storedBefore == requested) {
+            // A switch only reports a change of its own state, so a stored value that already
+            // matched means the switch was showing the opposite.
+            Log.w(TAG, change + " (switch was out of step with the setting)");
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
+    /**
+     * Warns when a switch shows something other than the stored setting, as happens when the
+     * setting is changed elsewhere while this screen stays open. Neither side is corrected.
+     */
+    private void logIfStale(String effectName, boolean shown, boolean stored) {
+        if (shown != stored) {
+            Log.w(TAG, effectName + ": switch shows " + shown + ", stored " + stored);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,8 +114,14 @@
         boolean showGiftAnim = UserConfig.getInstance().isShowGiftAnim();
         boolean giftAnimSound = UserConfig.getInstance().isGiftAnimSound();
         boolean showGuard = UserConfig.getInstance().isShowGuard();
-        UserConfig.getInstance().isGuardAnimSound();
-        UserConfig.getInstance().isGuardAnimDetail();
+        // The last two settings have no switch here and are read only for this log line. A restored
+        // screen is marked because restoring view state can flip a switch without a tap.
+        Log.i(TAG, "opened: restored=" + (savedInstanceState != null)
+                + ", giftEffects=" + showGiftAnim
+                + ", carEffects=" + showGuard
+                + ", giftSoundEffects=" + giftAnimSound
+                + ", guardAnimSound=" + UserConfig.getInstance().isGuardAnimSound()
+                + ", guardAnimDetail=" + UserConfig.getInstance().isGuardAnimDetail());
 
         // Initial states are set before any listener is attached, so restoring them neither writes
         // back to UserConfig nor logs a toggle.
@@ -95,9 +132,11 @@
       giftEffectsSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              boolean storedBefore = UserConfig.getInstance().isShowGiftAnim();
               // The change is stored as soon as the switch flips; the screen has no separate save
               // step.
               UserConfig.getInstance().setShowGiftAnim(isChecked);
+              logToggle("giftEffects", storedBefore, isChecked, UserConfig.getInstance().isShowGiftAnim());
               // The flag is sent as the string "true" or "false", keyed by the page name, the
               // effect name and "isOpen".
               StatRemarkReporter.insertRemarkPairs("roomEffects","giftEffects","isOpen",String.valueOf(isChecked));
@@ -107,9 +146,11 @@
       carEffectsSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              boolean storedBefore = UserConfig.getInstance().isShowGuard();
               // The car switch writes the guard setting, which is the same value it was
               // initialised from.
               UserConfig.getInstance().setShowGuard(isChecked);
+              logToggle("carEffects", storedBefore, isChecked, UserConfig.getInstance().isShowGuard());
               StatRemarkReporter.insertRemarkPairs("roomEffects","carEffects","isOpen",String.valueOf(isChecked));
           }
       }));
@@ -117,7 +158,9 @@
       giftSoundEffectsSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              boolean storedBefore = UserConfig.getInstance().isGiftAnimSound();
               UserConfig.getInstance().setGiftAnimSound(isChecked);
+              logToggle("giftSoundEffects", storedBefore, isChecked, UserConfig.getInstance().isGiftAnimSound());
               StatRemarkReporter.insertRemarkPairs("roomEffects","giftSoundEffects","isOpen",String.valueOf(isChecked));
           }
       }));
@@ -131,6 +174,11 @@
         // Sent on every resume, including a return from another activity, not just on first
         // display.
         StatRemarkReporter.insertPageWithContext(this, "roomEffects", "99");
+        // The switches are not refreshed on resume, so a setting changed in the meantime is only
+        // noticed by comparing the two here.
+        logIfStale("giftEffects", giftEffectsSwitch.isChecked(), UserConfig.getInstance().isShowGiftAnim());
+        logIfStale("carEffects", carEffectsSwitch.isChecked(), UserConfig.getInstance().isShowGuard());
+        logIfStale("giftSoundEffects", giftSoundEffectsSwitch.isChecked(), UserConfig.getInstance().isGiftAnimSound());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
